Opening a container screen through the plain jump methods only recognises a launching screen when the context passed in is itself an Activity. Callers often pass a context that merely wraps the current Activity, such as a view's themed context. Such a context is treated as if nothing were on screen, and the container is launched in a new task. It should instead open on top of the screen that triggered it, in that screen's task, whenever an Activity stands behind the context. Services and the application should still launch in a new task as they do now.

Today `jump(Context, String, String, Bundle)` builds the intent for `ContainerActivity` and then makes one decision. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Then it calls `context.startActivity(intent)`. The comment above the method says a context that is not an Activity, meaning a service or the application, starts the container in a new task. The flag is needed there, because launching from outside an activity without it is not allowed.

The test used for that decision is a plain `instanceof Activity`, and that is the weakness. On Android, many contexts a caller can reach are `ContextWrapper`s around the Activity rather than the Activity itself. A view's `getContext()` is the usual example. Views inflated under a theme overlay, or through the compat inflater, carry a `ContextThemeWrapper` or a similar wrapper. Elsewhere in the program there is a click handler that calls `JumpUtil.jump(v.getContext(), ...)`. For that caller the context is probably such a wrapper in at least some layouts. The current check then says "not an Activity" and adds the new-task flag, even though an Activity sits one or two `getBaseContext()` calls away.

Here is what the flag does in that case. The container is launched as if from outside the app's UI. Usually it lands in the app's own task anyway. But it can end up in a different task than the screen the user tapped on, for example when the current screen is running inside another app's task or under its own affinity. In that case Back does not return to where the user came from. Nothing about the launch should depend on whether a view happened to be inflated with a wrapped context. The caller meant "open this from the current screen" in both cases.

The fix is to find the Activity behind the context instead of looking only at the outermost object. I will walk down the `ContextWrapper` chain. At each step, if the current context is an `Activity`, that is the one to use. Otherwise I step to `getBaseContext()`. When the chain ends in something that is not a `ContextWrapper`, there is no Activity, and the helper returns null. `Activity` itself extends `ContextWrapper`, so checking for `Activity` inside the loop covers the direct case on the first step. A base context of null also ends the loop cleanly, because null is not an instance of anything. This needs `android.content.ContextWrapper`, so I add that import.

With the Activity in hand, `jump` launches through it, and it adds no flag. When no Activity is found, it keeps today's path exactly: it adds `FLAG_ACTIVITY_NEW_TASK` and starts through the context that was passed in. Services and the application context reach that branch just as they do now, so their behaviour does not change.

One alternative is simply to skip the flag when a wrapped Activity is found and still call `context.startActivity(intent)`, since a wrapper delegates down to its base. That would probably work. But it leaves the launch going through whatever the wrapper does with `startActivity`. Calling `activity.startActivity(intent)` says plainly which component is launching, and it matches the old Activity case, where the context and the Activity were the same object.

Another alternative is to ask callers to pass `getActivity()` instead of a view's context. There are many call sites, and one of them passes `context` from a Kotlin fragment. Fixing it in one place, inside the utility whose job is to launch the container correctly from whatever context it is given, is more robust and protects future callers too.

I leave `newIntent` alone. It still receives the context the caller passed. An explicit component intent only needs that context for the package name, and a wrapper around the Activity gives the same package as the Activity itself. The `jumpForResult` methods are untouched as well. They start through the fragment, and the result has to come back to that fragment, so the context question does not arise there.

Take two examples. A caller passes a `ContextThemeWrapper` whose base is the current Activity. Today `context instanceof Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started through the wrapper. With the change, `findActivity` checks the wrapper, which is a `ContextWrapper` but not an `Activity`, moves to its base, finds the Activity, and returns it. The intent has no extra flags and is started by that Activity. Now the second example: a caller passes the application context. Today it is not an Activity, so the flag is added. With the change, the walk goes from the application to its base, the `ContextImpl`, which is not a `ContextWrapper`, so the loop stops and returns null. The flag is added and `context.startActivity` is called, exactly as before.

A plain Activity passed directly behaves the same in both versions. Today the `instanceof` check skips the flag and `context.startActivity` runs on the Activity. With the change, the first loop step returns the Activity and `activity.startActivity` runs on that same object. Callers that pass `getActivity()` or a fragment's `context` therefore see no difference, and every current call site compiles unchanged, because no signature moves.

The comment on `jump` has to change, since it now describes the wrong rule. It will say that the Activity behind the context starts the container, even when the context only wraps it, and that a context with no Activity behind it, such as a service or the application, starts it in a new task. The new private helper gets a short comment of its own on what it walks and what it returns.

A test should pin down three cases. A wrapped Activity must result in a launch through that Activity without `FLAG_ACTIVITY_NEW_TASK`. A bare Activity must behave the same way. A non-activity context, such as the application, must still get `FLAG_ACTIVITY_NEW_TASK` and be started through the passed context. A fourth case, a wrapper whose base context is null, should fall through to the new-task path without throwing inside the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,14 +27,19 @@
     }
 
     /**
-     * A context that is not an Activity (a service, the application) starts it in a new task.
+     * The activity behind the context starts the container, so it joins that activity's task,
+     * even when the context only wraps the activity (a view's themed context, for example).
+     * A context with no activity behind it (a service, the application) starts it in a new task.
      */
     public static void jump(Context context, String className, String title, Bundle bundle) {
         Intent intent = newIntent(context, className, title, bundle);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 
     public static void jumpForResult(Fragment fragment, String className, String title, int requestCode) {
@@ -55,6 +61,20 @@
             intent.putExtra(ContainerActivity.EXTRA_BUNDLE, bundle);
         }
         return intent;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity it wraps; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
